An invite candidate can be shown as selected or not, but it cannot say that it must not be picked, for instance because that person is already in the group. A screen has to hide such rows or track them elsewhere. Let a candidate optionally carry a short text explaining why it is unavailable, and offer a way to change its selection that refuses to select an unavailable candidate, still allows deselecting, and tells the caller if it was refused. The text should count in comparison, hashing and text output. Existing creation calls and direct writes to the selection flag must keep working.

The bean describes one candidate for a group invite: display data, a session type and selection flags. As the header says, isInvite and isSelected are plain var properties, so anybody holding a candidate can flip isSelected at any time. Nothing in the constructor fields expresses that a candidate should be shown but not picked. A screen that wants a greyed-out row with an explanation has to keep that knowledge in a side structure keyed by target_im_id or uid, or leave the row out altogether.

I could stretch isInvite to cover this, but it is an existing flag that other code sets for its own purpose, and a Boolean carries no explanation for the row. A separate Boolean plus a separate text would allow contradictory pairs, such as selectable with a reason. One nullable text is enough: block_reason holds the explanation, and isSelectable is derived from it. I treat null and an empty text alike as no reason, since neither gives a row anything to show.

The new field goes last in the constructor with a default of null, next to msg_time, last_msg and group_type, which already have defaults. ContactListPresenter builds these beans, and a Kotlin call passing today's arguments, by position or by name, still compiles and produces a selectable candidate. A Java caller would have to pass the extra argument, because the constructor has no generated overloads; I expect there are none, but that still has to be checked. I make the field a val, so it does not join age, isInvite and isSelected as something that can shift the hash in place.

For the selection itself I add changeSelected rather than guarding the isSelected setter. A guarded setter would mean moving the property out of the constructor, and an ordinary assignment would then silently do nothing, which is hard to notice at the call site. An explicit method can return false when it refuses, so a tap handler can show block_reason to the user. Direct assignment keeps working exactly as it does today, and the header comment of the file says that it skips the check.

Take a candidate with isSelected false and the reason "Already in the group". Today there is no place for that text, and setting isSelected to true simply succeeds. With the new lines, changeSelected(true) sees that selected is true and isSelectable is false, returns false and leaves isSelected false. For a candidate created without a reason, changeSelected(true) sets the flag and returns true, which is the result a plain assignment gives now.

Deselecting needs care. A bean may be constructed with isSelected true and a reason, or be selected by direct assignment. If the check blocked every change, such a row would be stuck in the selection, so only a request to select is refused; changeSelected(false) always goes through. Asking to select a blocked bean that is already selected returns false and leaves the flag true, because the return value reports refusal rather than the current state.

Equality, hashing and text output are written out by hand, so the field has to be added to each. If equals ignored it, a refreshed list whose only difference is a new reason would compare as unchanged, and the row might not be redrawn. Two beans that match in the other fields but have null and "Already in the group" are therefore unequal. With null in both, they stay equal and share a hash, since a null contributes 0 to the last step. The numeric hash differs from the present one, because there is one more multiplication by 31, and toString gains a block_reason entry at the end. The header's count of twelve fields becomes thirteen.

Tests should pin down that a bean made with the present arguments is selectable, that an empty reason also leaves it selectable, that selecting a blocked bean returns false without touching isSelected, and that deselecting it succeeds. One more should confirm that beans differing only in the reason are unequal, and that equal beans have equal hashes.

@@ -1,8 +1,11 @@
 /*
  * Holds one candidate for a group invite, with display data, session type and selection flags, and
- * defines equality, hashing and text output over all twelve constructor fields. Because age,
+ * defines equality, hashing and text output over all thirteen constructor fields. Because age,
  * isInvite and isSelected are var and take part in equals and hashCode, changing them while the
  * object sits in a hash-based set or map changes its hash.
+ *
+ * A candidate that should be shown but not picked carries a block_reason; changeSelected respects
+ * it, while writing isSelected directly does not.
  */
 package app.group.square
 
@@ -19,7 +22,29 @@
                        val session: SessionTypeEnum,
                        val msg_time: Long? = 0L,
                        val last_msg: CharSequence? = "",
-                       val group_type: String? = "") {
+                       val group_type: String? = "",
+                       val block_reason: String? = null) {
+    /**
+     * Whether the candidate may be picked. A null or empty block_reason means there is nothing
+     * against it.
+     */
+    val isSelectable: Boolean
+        get() = block_reason.isNullOrEmpty()
+
+    /**
+     * Selects or deselects the candidate. Selecting is refused while there is a block_reason;
+     * deselecting always works, so a blocked candidate cannot get stuck in the selection.
+     *
+     * Returns false when the request was refused, in which case isSelected is left as it was.
+     */
+    fun changeSelected(selected: Boolean): Boolean {
+        if (selected && !isSelectable)
+            return false
+
+        isSelected = selected
+        return true
+    }
+
     /**
      * Two beans are equal only when every field matches, so the same uid with a different
      * isSelected counts as a different bean.
@@ -40,7 +65,8 @@
                     && session == other.session
                     && msg_time == other.msg_time
                     && last_msg == other.last_msg
-                    && group_type == other.group_type) return true
+                    && group_type == other.group_type
+                    && block_reason == other.block_reason) return true
         return false
     }
 
@@ -60,11 +86,12 @@
         result = 31 * result + msg_time.hashCode()
         result = 31 * result + last_msg.hashCode()
         result = 31 * result + group_type.hashCode()
+        result = 31 * result + block_reason.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "InviteMemberBean(name=$name, avatar=$avatar, target_im_id=$target_im_id, uid=$uid, sex=$sex, age=$age, isInvite=$isInvite, isSelected=$isSelected, session=$session, msg_time=$msg_time, last_msg=$last_msg, group_type=$group_type)"
+        return "InviteMemberBean(name=$name, avatar=$avatar, target_im_id=$target_im_id, uid=$uid, sex=$sex, age=$age, isInvite=$isInvite, isSelected=$isSelected, session=$session, msg_time=$msg_time, last_msg=$last_msg, group_type=$group_type, block_reason=$block_reason)"
     }
 
 
